This enemy only loads animations for states 0 to 4 and 10, but nothing stops it from being put into any other state. If it gets state 5 to 9, the pending-state switch matches nothing. The state then stays pending forever while the actor keeps moving, and there is no sign of what went wrong. If the current frame slot is one of the empty ones, the next update fails with a bare NullPointerException.

Both cases should fail at once, with a message that names the offending state or slot and the slots that are actually loaded.

The actor fills an eleven-slot `frames` array in `loadAnimations`, and only slots 0, 1, 2, 3, 4 and 10 get an `Animation`. `update` has two halves. When `stateChanged` is true, a switch over `this.state` handles cases 0, 3, 4 and 10 together and cases 1 and 2 together. Each of those clears `stateChanged` and calls `setFrame(this.state)`. Otherwise the current animation is ticked through `this.frames[this.frame]`, and the same expression is read again for `isLastFrame()` in each of the three state-transition checks.

There are two weaknesses. The switch has no default. If the state is 5 to 9, or anything else outside the handled set, no branch runs, so `stateChanged` stays true. The actor then never advances an animation, yet it still moves by `velocityX` and `range` at the bottom of `update` on every call. Nothing reports that a state was rejected. The second weakness is in the tick path: if `this.frame` points at an empty slot, `tick()` on null throws a NullPointerException. An index outside 0 to 10 gives an ArrayIndexOutOfBoundsException instead. Neither exception says which slot was asked for, which state the actor was in, or which slots exist.

I want the actor to reject these situations where they happen, and to say why. For the pending-state switch, the natural place is a `default` branch that throws with the rejected state value. Checking in `setState` would catch the problem earlier, but that method belongs to the base class, which probably serves other enemy types with different slot layouts. So it is not the place for knowledge that only this subclass has.

For the tick path, I add a small private helper. It takes a slot number and returns the animation there, or throws a message naming the slot, the current state and the loaded slots. It also covers `frames` still being null, which would happen if `update` ran before `loadAnimations`. In that case it reports that the animations are not loaded, instead of failing on the array access. The else branch fetches the current animation once through the helper and uses that local for `tick()` and all three `isLastFrame()` checks.

Caching the animation is safe. The if/else-if chain calls `setState` only inside a branch body, after its own condition has been evaluated, and no later condition runs after that. The old code therefore always read the same `frames[this.frame]` entry, and so does the local.

The slot list "0 to 4 and 10" appears in both messages, so I keep it in one private constant beside the fields. The comment in `loadAnimations` already says the same thing, and it stays true. I use `RuntimeException` rather than `IllegalStateException`, because this is MIDP code and the smaller CLDC class libraries do not reliably offer the latter. A plain runtime exception is always available and needs no import.

Two examples. Suppose something sets state 5 and the next `update` runs with `stateChanged` true. Today the switch falls through silently, the flag stays set, and the actor keeps sliding. Afterwards, `update` throws "OverlayActor: unsupported state 5; only states 0 to 4 and 10 are handled". Now suppose the actor is in state 3 with `stateChanged` false, but the frame index is 7. Today that is a NullPointerException with no message. Afterwards it reads "OverlayActor: no animation in slot 7 for state 3; only slots 0 to 4 and 10 are loaded". States 0 to 4 and 10 behave exactly as before: the same frames are set, ticked and checked, and the overlay and position code is untouched.

The one behaviour change a caller could see is that an unsupported state now throws instead of stalling. ObjectManager only constructs the actor, so the states it is given probably come from the actor's own transitions, which never leave the handled set.

Tests should drive the actor through states 1 and 2 to make sure they still hand over to 3 and 4 when the animation ends. One test should set state 5 and expect the unsupported-state message on the next update. Another should force an empty frame slot and expect the slot message with both numbers in it.

@@ -8,6 +8,9 @@
 	private int savedX;
 	private int savedY;
 	private Animation cursorSprite;
+
+	/** Animation slots that loadAnimations fills, for error messages. */
+	private static final String LOADED_SLOTS = "0 to 4 and 10";
 
 	/* Constructor. */
 
@@ -34,6 +37,31 @@
 		this.frames[10] = new Animation(world, 144);
 		this.frames[10].stopLooping(false);
 		this.cursorSprite.stopLooping(false);
+	}
+
+	/* Checks. */
+
+	/**
+	 * Returns the animation in the given slot, or fails with a message
+	 * naming the slot and the actor state when it was never loaded.
+	 */
+	private Animation requireFrame(int slot) {
+
+		if(this.frames == null) {
+
+			throw new RuntimeException("OverlayActor: animations not loaded"
+					+ " (state " + this.state + ", slot " + slot + ")");
+		}
+
+		if(slot < 0 || slot >= this.frames.length
+				|| this.frames[slot] == null) {
+
+			throw new RuntimeException("OverlayActor: no animation in slot "
+					+ slot + " for state " + this.state
+					+ "; only slots " + LOADED_SLOTS + " are loaded");
+		}
+
+		return this.frames[slot];
 	}
 
 	/* Methods. */
@@ -80,26 +108,36 @@
 				this.setFrame(this.state);
 
 				break;
+
+			default:
+
+				// Only states with a loaded animation can start; any other
+				// state would otherwise stay pending forever.
+				throw new RuntimeException("OverlayActor: unsupported state "
+						+ this.state + "; only states " + LOADED_SLOTS
+						+ " are handled");
 			}
 		} else {
 
 			/* Advance currently playing animation. */
 
-			this.frames[this.frame].tick();
+			Animation current = requireFrame(this.frame);
+
+			current.tick();
 
 			/* Switch state when the animation has ended. */
 
 			if(this.state == 1
-					&& this.frames[this.frame].isLastFrame()) {
+					&& current.isLastFrame()) {
 
 				// States 1 and 2 play once and then hand over to 3 and 4.
 				this.setState(3);
 			} else if(this.state == 2
-					&& this.frames[this.frame].isLastFrame()) {
+					&& current.isLastFrame()) {
 
 				this.setState(4);
 			} else if(this.state == 10
-					&& this.frames[this.frame].isLastFrame()) {
+					&& current.isLastFrame()) {
 
 				this.setTargetY(0);
 				this.resetVelocity(0);
